When the user tries to pick a place while both location providers are off, the location agent only shows the generic location error and then stops. The request is silently dropped: the callback is never called, and the user has to find the system location switch alone and then start the whole pick again.

When location is off, the user should be taken to the system location settings. On returning with location and internet on, the place picker should open for the same pick. If either is still off, the usual error should show. A missing internet connection keeps today's behaviour.

Today the host's pickLocation treats two different failures the same way. It calls resolveLocation only when isLocationEnabled() and Utilities.isInternetEnabled(...) are both true. Otherwise it shows R.string.error_agent_location, and the callback handed in by the dialog is never called. Nothing is kept, so the attempt is simply lost.

isLocationEnabled returns gps_enabled | network_enabled, so it is false only when both providers are off. That is exactly the case the user can fix from the system location settings, which the platform exposes as Settings.ACTION_LOCATION_SOURCE_SETTINGS.

A missing internet connection is different: there is no single settings screen that reliably fixes it. I keep that branch as it is, with the message only and no callback.

I split the condition in two. If location is off, the error message still shows, and the agent then opens the location settings with startActivityForResult under a new request code, LOCATION_SETTINGS_REQUEST = 1003. If location is on and internet is available, resolveLocation runs as before. If location is on but internet is off, only the message shows, as before.

I picked 1003 so it cannot be confused with 1002. The place picker is launched with 1002, and getRequestCode also returns 1002 for the permission request.

To resume later, the agent needs to remember what was interrupted. Two new private fields, settingsBounds and settingsCallback, hold the bounds and callback from pickLocation. They are set just before the settings screen opens.

If no activity handles the intent, the ActivityNotFoundException is caught and both fields are cleared. In that case the user sees exactly what they see today: the error message and nothing more. If no activity is attached, nothing is stored and nothing launches.

onActivityResult gains a branch for code 1003, which hands off to a private onLocationSettingsResult and returns. That method takes the stored values and clears both fields first, so a second result with the same code does nothing. This matches how pendingCallback is cleared after every handled 1002 result.

It ignores the result code. The location settings screen does not report whether the user turned anything on; it normally comes back as cancelled. So the only reliable signal is to check isLocationEnabled() and internet again.

If the activity is gone or picker has become null in the meantime, for example through release(), the retry is dropped silently. The existing 1002 handling calls picker.setCancelable(false) on its no-selection paths, so launching a place picker with no dialog behind it would fail later.

When both checks pass, the method calls deferLocation(callback, bounds), which goes through runNow to startPlacePicker. That sets pendingCallback and launches the picker with 1002, and the existing result handling takes over unchanged. When a check still fails, the method shows the same error message.

I could call resolveLocation again instead, but I decided against it. resolveLocation only hands a lambda to picker.setCompletionListener, and the place picker starts only when the dialog later fires that listener. After a trip to the settings screen, the dialog has probably already gone through its completion step or will not repeat it. Re-registering would then likely leave the user waiting for nothing. The user has already asked to pick a place, so launching the picker directly is what they expect.

I also considered resuming from the activity's onResume instead of onActivityResult. That would need hooks outside this class. onActivityResult is already forwarded here, as ServiceHub calls drawerService.onActivityResult with every requestCode and resultCode it receives. So routing through a request code fits the existing flow without touching other files.

clearCallback is public and is called by LocationAction, probably when its panel stops caring about the result. It should also drop an interrupted pick. Otherwise a user who backs out of that panel and later returns from the settings would get a place picker nobody is waiting for. So clearCallback now clears settingsCallback and settingsBounds as well as pendingCallback. For callers, the only visible differences are the settings screen opening and a place picker appearing after their return.

Two examples show the difference. First, GPS off, network provider off, internet on. Today isLocationEnabled() is false | false = false: the error message shows and the callback is never called. With the change, the message shows and the location settings open. If the user enables GPS and comes back, the 1003 result finds isLocationEnabled() true and internet true. It then launches the place picker with 1002, and a later RESULT_OK with a valid address reaches callback.onPlaceSelected and release(). If the user comes back without enabling anything, the message shows again and nothing launches.

Second, GPS on, internet off. Both before and after the change, only the message shows, because that branch is untouched.

The class comment at the top says the host checks that location and internet are on. The comment in pickLocation says the callback is never called when a check fails, and the comment in onActivityResult says results with other codes are ignored. All three become incomplete, so I reword them. I also add the imports for android.provider.Settings and android.content.ActivityNotFoundException.

A test should pin down four behaviours. With both providers off, pickLocation starts an activity with ACTION_LOCATION_SOURCE_SETTINGS and code 1003. A 1003 result with location and internet on leads to a 1002 launch with the stored callback, even though the 1003 result code is RESULT_CANCELED. A second 1003 result does nothing. Calling clearCallback between the two steps prevents the launch.

@@ -2,7 +2,9 @@
  * Runs the flow for picking a location. requestLocation stores the caller's listener and bounds,
  * makes sure fine location permission is held, then shows a LocationPicker dialog wired to the
  * inner host. When the dialog asks the host to pick, the host checks that location and internet
- * are on and hooks the Play Services place picker to the dialog's completion listener. The picker
+ * are on and hooks the Play Services place picker to the dialog's completion listener. If both
+ * location providers are off it opens the system location settings with request code 1003 and,
+ * once the user returns with location and internet on, starts the place picker directly. The picker
  * is launched with request code 1002, and onActivityResult routes its result to the pending
  * callback. listener, bounds, picker and pendingCallback are shared across these steps, so
  * attachActivity must run before requestLocation, and each new request overwrites the previous
@@ -11,9 +13,11 @@
 package com.cyrifen.launcher.services.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -73,6 +77,19 @@
     private LocationPickerListener pendingCallback;
 
     /**
+     * Request code used when the system location settings are opened because both location
+     * providers are off.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 1003;
+
+    /**
+     * Bounds and callback of a pick interrupted to let the user turn location on; set when the
+     * settings screen opens and cleared when its result arrives or by clearCallback.
+     */
+    private LatLngBounds settingsBounds;
+    private LocationPickerListener settingsCallback;
+
+    /**
      * Bridge passed to every LocationPicker built here: most methods forward to listener when one
      * is set, the titles come from the fields above, and pickLocation starts the place picker.
      */
@@ -104,9 +121,15 @@
 
         @Override
         public void pickLocation(LatLngBounds bounds, LocationPickerListener callback) {
-            // Both checks must pass: the GPS or the network provider is enabled, and internet is
-            // available. Otherwise only an error message is shown and callback is never called.
-            if (isLocationEnabled() && Utilities.isInternetEnabled(LauncherAppState.getInstance().getContext())) {
+            // Location off (neither GPS nor network provider): the error message is shown and the
+            // system location settings are opened; coming back with location and internet on
+            // starts the place picker for this callback. Internet off: only the error message is
+            // shown and callback is never called.
+            if (!isLocationEnabled()) {
+                NotificationHelper.getInstance().showMessage(R.string.error_agent_location);
+                openLocationSettings(bounds, callback);
+            }
+            else if (Utilities.isInternetEnabled(LauncherAppState.getInstance().getContext())) {
                 resolveLocation(bounds, callback);
             }
             else {
@@ -267,9 +290,59 @@
         }
     }
 
+    // Send the user to the system location settings so the interrupted pick can resume afterwards.
+    private void openLocationSettings(LatLngBounds bounds, LocationPickerListener callback) {
+        if (!isActivityAttached()) {
+            return;
+        }
+
+        settingsBounds = bounds;
+        settingsCallback = callback;
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activityRef.get().startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen available: only the error message remains, as before.
+            settingsBounds = null;
+            settingsCallback = null;
+        }
+    }
+
+    // Resume the interrupted pick once the user is back from the location settings.
+    private void onLocationSettingsResult() {
+        if (settingsCallback == null) {
+            return;
+        }
+
+        final LocationPickerListener callback = settingsCallback;
+        final LatLngBounds bounds = settingsBounds;
+        settingsCallback = null;
+        settingsBounds = null;
+
+        // Without a dialog the place picker result could not be handled, so the pick is dropped.
+        if (picker == null || !isActivityAttached()) {
+            return;
+        }
+
+        // The settings screen reports no useful result code, so the checks are made again.
+        if (isLocationEnabled() && Utilities.isInternetEnabled(LauncherAppState.getInstance().getContext())) {
+            deferLocation(callback, bounds);
+        }
+        else {
+            NotificationHelper.getInstance().showMessage(R.string.error_agent_location);
+        }
+    }
+
     @Override
     // capture the result of the place picker
     public void onActivityResult(Activity activity, int code, int result, Intent data) {
+        // Returning from the location settings resumes an interrupted pick, whatever the result.
+        if (code == LOCATION_SETTINGS_REQUEST) {
+            onLocationSettingsResult();
+            return;
+        }
+
         // Results with any other code, or arriving when nothing is pending, are ignored.
         if (code == 1002) {
             if (pendingCallback != null) {
@@ -304,6 +377,9 @@
 
     public void clearCallback() {
         pendingCallback = null;
+        // Also drop a pick waiting for the user to come back from the location settings.
+        settingsCallback = null;
+        settingsBounds = null;
     }
 
     /**
